When several customers pay while the app is in the background, only the newest payment notification stays visible, because each one replaces the last. The user can easily miss that earlier payments came in. Payments with different transaction ids should each keep their own notification, while a repeated push for the same payment should update its existing one. Pushes without a transaction id, and all other kinds, should go on replacing each other as they do today. Every notification still on screen should also open its own target and report its own offer when dismissed, whatever arrives after it.

Every push that goes through showPaymentNotification gets the fixed group "4", and postNotification passes that group to notify as the tag, with an id that is always 1. Android treats tag plus id as the identity of a notification, so a second payment overwrites the first. For a message that reports money received this loses information: the user comes back to the phone and sees one payment where there may have been three.

Keeping more notifications alive exposes a second weakness. All the pending intents here use request code 0 with FLAG_UPDATE_CURRENT. Extras do not count when Android compares intents, so two notifications aimed at the same activity share one pending intent and the later extras win. The dismiss broadcast always targets NotificationSwipeAction, so it is shared by every notification, whatever its type. If I only changed the tag, a payment notification could still open home after a later home push, and swiping away an older entry would report the newest offer name. The tag and the request codes therefore have to change together.

For identity I want something that belongs to the payment itself. The payload can carry a transaction_id, and that suits the purpose better than a counter or the current time. A counter would need storing, and either choice would show the same payment twice if its push is delivered again. With the transaction id, a repeat lands on the same tag and refreshes the entry already there. I read it with optString and an empty default, because a missing id must not throw at that point: the PAYMENT_COMPLETED broadcast follows directly after, and it should still go out.

I put the id into the group string instead of hashing it into the notify id. Tags are compared as text, so two different transaction ids can never replace each other, and postNotification keeps its signature. The group also reaches the builder as a channel id, but on Android O and later the builder is given the app name as its channel before posting, and older releases have no channels, so the longer string does no harm there. Request codes must be integers, so I take the hash code of the group for those. A collision is possible in theory, but it would only make two pending intents share extras and would not hide a notification.

Take two background pushes of type payment_received with ids TXN-1 and TXN-2. Under the present lines both post with tag "4" and id 1, and only the second remains. Under the new lines the tags are "4-TXN-1" and "4-TXN-2", so both stay, each with its own content and dismiss intents. If TXN-1 arrives again, the tag is once more "4-TXN-1" and that entry is replaced.

Now take a payment push without an id, followed by a home push. Both still use tag "4", so the home one replaces the payment one exactly as now, and the request code is 52 for both, the hash of "4". FLAG_UPDATE_CURRENT then puts the new "open" value into the shared intent, which is right because only one notification is left to tap.

Action notifications get the same treatment. They keep their groups and therefore still replace each other within a group, but their content intent takes its request code from the group instead of the common 0. Without that, two visible action notifications from different groups that open the same activity would still swap targets. The comments that describe the shared request code and the single payment slot have to follow, since they would otherwise be wrong.

The service is already built under Robolectric in a test, so that is a natural place to pin this down: two different transaction ids leave two notifications, the same id twice leaves one, and a missing id falls back to tag "4". A test should also check that an older notification's content and dismiss intents keep their extras after a newer push. One thing still has to be checked: whether any other code cancels a payment notification by tag "4" and id 1, because that would no longer match a payment with an id.

@@ -354,10 +354,12 @@
                 // payment_received opens the payment screen, and every other type opens home.
                 if (is_silent.equalsIgnoreCase("0")) {
                     if (isAppInBackground()) {
+                        // The transaction id keeps payments apart. A payment push without one
+                        // shares the single slot used by the home pushes.
                         if (pn_type.equalsIgnoreCase("payment_received"))
-                            showPaymentNotification(title, message, "payment", offerName);
+                            showPaymentNotification(title, message, "payment", offerName, payload.optString("transaction_id", ""));
                         else
-                            showPaymentNotification(title, message, "home", offerName);
+                            showPaymentNotification(title, message, "home", offerName, "");
                     }
                 }
 
@@ -397,10 +399,11 @@
 
     /**
      * The launched activity depends on the tablet check, and the "open" extra tells it which
-     * screen to show. An empty title or message is replaced with the app name, and group "4" is
-     * used for both the notification tag and the builder channel.
-     */
-    private void showPaymentNotification(String title, String message, String action, String offerName) {
+     * screen to show. An empty title or message is replaced with the app name. The group is "4",
+     * followed by the transaction id when there is one. It is used for the notification tag, the
+     * builder channel and the request codes.
+     */
+    private void showPaymentNotification(String title, String message, String action, String offerName, String transactionId) {
         Intent intent;
         if (!AllFunction.isTablet(getApplicationContext())) {
             intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -411,17 +414,23 @@
         intent.putExtra("open", action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // Each transaction id gets a group of its own, so different payments stay visible side by
+        // side. A repeated push for the same payment replaces only its own notification.
+        String group = "4";
+        if (!transactionId.isEmpty()) {
+            group = group + "-" + transactionId;
+        }
+
         PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE applies from Android M. With request code 0 and FLAG_UPDATE_CURRENT, a
-        // later notification for the same activity overwrites the extras of the earlier pending
-        // intent.
+        // FLAG_IMMUTABLE applies from Android M. The request code comes from the group, so
+        // FLAG_UPDATE_CURRENT overwrites the extras of the notification being replaced and leaves
+        // those of other groups alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(), group.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        String group = "4";
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(), group.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         String titleTxt = title.equalsIgnoreCase("") ? getString(R.string.app_name) : title;
         String messageTxt = message.equalsIgnoreCase("") ? getString(R.string.app_name) : message;
 
@@ -475,11 +484,12 @@
         Intent swipeActionIntent = new Intent(getApplicationContext(), NotificationSwipeAction.class);
         swipeActionIntent.putExtra("offerName", offerName);
 
+        // One dismiss intent per group, so each visible notification reports its own offer name.
         PendingIntent dIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, swipeActionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            dIntent = PendingIntent.getBroadcast(getApplicationContext(), group.hashCode(), swipeActionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            dIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, swipeActionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            dIntent = PendingIntent.getBroadcast(getApplicationContext(), group.hashCode(), swipeActionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         notification.setAutoCancel(true)
@@ -497,8 +507,9 @@
         }
 
         // The tag is the group and the id is always 1, so a new notification replaces the previous
-        // one in the same group. For example, two payment pushes both use "4", and only the second
-        // stays visible.
+        // one in the same group. For example, two home pushes both use "4", and only the second
+        // stays visible, while payments with different transaction ids have different groups and
+        // both stay.
         mNotificationManager.notify(group, 1, notification.build());
         reportOfferNotification("2", offerName);
     }
@@ -599,13 +610,13 @@
         }
 
 
-        // Same request-code-0 pending intent rule as in showPaymentNotification, so the latest
-        // action notification's extras win.
+        // Same request code rule as in showPaymentNotification, so the latest extras win only
+        // within one group.
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(), group.hashCode(), intentNotification, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(), group.hashCode(), intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         postNotification(group, pendingIntent, title, body, offerName);
